The size texts misbehave on values that are not real sizes. A negative size, such as a shrink in storage passed as "cleaned" bytes, is never scaled, so -1536 shows as "-1536.0 B". NaN or infinity prints as "NaN B" or "Infinity MB", and tiny negatives print "-0.0". Negative sizes should scale like positive ones and keep their sign, and these odd values should show a plain zero.

Today `formatSize` divides `bytes` by 1024 only while `bytes >= 1024`. A negative value never meets that condition, so it stays in bytes whatever its size. The program passes a computed `cleanedValue` straight into `formatSize`, and values are derived elsewhere from `getStorageSize() * percent`. A difference of two storage readings can come out negative, so this is a real input. With the current lines, -1536 gives "-1536.0 B" and -2 GB gives "-2147483648.0 B". `formatMegabytes` already keeps the sign of a negative value. Neither method guards against non-finite floats, though: `String.format("%.1f", ...)` turns NaN into "NaN" and infinity into "Infinity", and with a NaN the loop in `formatSize` ends at once, so the result is "NaN B". A value like -0.01 also prints as "-0.0 B", which reads like a bug on screen.

For negatives, I scale the absolute value and put the sign back at the end. That way both signs choose the same unit, and -1536 becomes "-1.5 KB". I considered clamping negatives to zero, but that hides a number the caller may have meant to show. Keeping the sign matches what `formatMegabytes` already does. NaN and infinity carry no size at all, so both methods return the zero text in their own unit: "0.0 B" and "0.0 MB". That is the same text `formatSize(0)` gives now. Throwing is not an option here, because these strings go straight into views and a crash would be worse than a zero.

The one-decimal formatting moves into a small private helper that both methods share. It returns the formatted zero for any value whose magnitude is below 0.05f, since such a value would round to "0.0" or "-0.0" anyway, so the stray minus disappears. The zero is still produced through `String.format("%.1f", 0f)`, so the decimal separator follows the same locale rules as every other number here. At exactly -0.05f the float is slightly larger in magnitude than 0.05, so it is formatted normally as "-0.1". That is consistent with how the positive side rounds.

Existing results stay as they are. `formatSize(0)` is still "0.0 B", 1023 is "1023.0 B", 1536 is "1.5 KB", and a value beyond the largest unit still stops at TB, giving "2048.0 TB". `formatMegabytes(3 * 1024 * 1024)` is still "3.0 MB". The ram and storage usage texts are not touched. The javadoc of `formatSize` needs updating to describe the sign and non-finite behaviour, and `formatMegabytes` gets a short one of its own.

Tests should pin down these cases: `formatSize(-1536)` gives "-1.5 KB", `formatSize(-1.5f * 1024 * 1024 * 1024)` gives "-1.5 GB", `formatSize(-0.01f)` gives "0.0 B", and `Float.NaN` and `Float.POSITIVE_INFINITY` give "0.0 B". Likewise `formatMegabytes(Float.NEGATIVE_INFINITY)` should give "0.0 MB", and `formatMegabytes(-3 * 1024 * 1024)` should stay "-3.0 MB".

@@ -66,20 +66,44 @@
     }
 
     /**
-     * The size in the largest unit that keeps it at 1 or more, for example "1.5 GB".
+     * The size in the largest unit that keeps it at 1 or more, for example "1.5 GB". Negative
+     * sizes keep their sign and are scaled by their magnitude, for example "-1.5 KB"; a size
+     * that is not a finite number is shown as "0.0 B".
      */
     public String formatSize(float bytes) {
+        if (Float.isNaN(bytes) || Float.isInfinite(bytes)) {
+            return formatNumber(0) + " B";
+        }
+        boolean negative = bytes < 0;
+        float magnitude = Math.abs(bytes);
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         int unit = 0;
-        while (bytes >= 1024 && unit < units.length - 1) {
-            bytes /= 1024;
+        while (magnitude >= 1024 && unit < units.length - 1) {
+            magnitude /= 1024;
             unit++;
         }
-        return String.format("%.1f", bytes) + " " + units[unit];
+        return formatNumber(negative ? -magnitude : magnitude) + " " + units[unit];
     }
 
+    /**
+     * The size in megabytes, for example "3.0 MB"; a size that is not a finite number is shown
+     * as "0.0 MB".
+     */
     public String formatMegabytes(float bytes) {
-        return String.format("%.1f", bytes / 1024 / 1024) + " MB";
+        if (Float.isNaN(bytes) || Float.isInfinite(bytes)) {
+            return formatNumber(0) + " MB";
+        }
+        return formatNumber(bytes / 1024 / 1024) + " MB";
+    }
+
+    /**
+     * The value with one decimal, never "-0.0" for a value that rounds to zero.
+     */
+    private String formatNumber(float value) {
+        if (Math.abs(value) < 0.05f) {
+            return String.format("%.1f", 0f);
+        }
+        return String.format("%.1f", value);
     }
 
     public boolean hasUsageStatsPermission() {
